In the text preview screen, when the text-to-speech engine cannot speak the chosen language, either because it is unsupported or because its data is missing, the request is silently ignored. The engine then reads with whatever voice it started with. The preview should fall back to US English so playback is predictable.

The preview branch of onInit maps "en" to Locale.US and every other code to Locale.forLanguageTag(lang), then calls setLanguage on previewActivity.textToSpeech. It throws the return value away. When the engine answers LANG_NOT_SUPPORTED or LANG_MISSING_DATA, nothing changes, and the engine keeps its starting language. That language depends on the engine and the device, not on the app. The Conversation branches at least inspect the result. The preview branch does not, and the class comment states this openly.

I want the preview to recover rather than stay on an unpredictable voice. The file already treats Locale.US as its English baseline, because "en" maps to it unconditionally. So when the requested language cannot be applied, a second setLanguage(Locale.US) on the same engine is the natural fallback. I considered the device default locale, but that is probably what the engine already started with. Falling back to it would leave the behaviour unpredictable in the same way as now. I also considered logging the failure as the Conversation branches do. That would still leave the user with the wrong voice, so it does not meet the need.

The check belongs only in the non-English path. The English path already sets Locale.US, and a failure there has nothing better to fall back to. A successful setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, and none of these triggers the fallback. The null checks, the status check and the "Initilization Failed!" log stay exactly as they are. Kinds 0 and 1 are untouched. The constructor called from TextPreviewActivity keeps its signature. The header comment says the preview branch ignores the result, so it has to be updated, along with the inline comment in the branch.

Here are two examples. With lang "es" on an engine with Spanish data, setLanguage returns an available code both today and afterwards, and the engine speaks Spanish. With a code the engine cannot handle, today the result is LANG_NOT_SUPPORTED and the engine keeps its initial language. With the change, it is switched to Locale.US. A test should pin both outcomes with a stubbed engine. It should also cover LANG_MISSING_DATA triggering the fallback, and "en" calling setLanguage exactly once.

@@ -5,7 +5,8 @@
  * fixed at construction: English maps to Locale.US and any other code to a locale from its
  * language tag. The owner's engine field is read inside onInit, so it must be assigned before
  * initialisation completes. The Conversation branches log whether language data is present, while
- * the preview branch ignores the setLanguage result.
+ * the preview branch falls back to Locale.US when the requested language is unsupported or its
+ * data is missing.
  */
 package app.feature;
 
@@ -173,12 +174,18 @@
 
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // Same English-to-US mapping; the setLanguage result is discarded, so an
-                    // unsupported code produces no log line.
+                    // Same English-to-US mapping. When the engine cannot speak the requested
+                    // language, the preview falls back to US English instead of keeping the
+                    // voice the engine started with; no log line is produced either way.
                     if (!Intrinsics.areEqual(lang, "en")) {
                         TextToSpeech tts = previewActivity.textToSpeech;
                         Intrinsics.checkNotNull(tts);
-                        tts.setLanguage(Locale.forLanguageTag(lang));
+                        int result = tts.setLanguage(Locale.forLanguageTag(lang));
+
+                        if (result == TextToSpeech.LANG_NOT_SUPPORTED
+                                || result == TextToSpeech.LANG_MISSING_DATA) {
+                            tts.setLanguage(Locale.US);
+                        }
 
                     } else {
                         TextToSpeech tts = previewActivity.textToSpeech;
